Once the empty VoLTE configuration task has been created and queued, nothing can call it off. If a real configuration becomes available, or the subscriber goes away, before the task's business-thread step runs, the step still overwrites whatever the engine holds with an empty configuration. It then reports success to a caller that may no longer care. Callers need a way to withdraw a pending task safely from another thread. They also need a clear answer on whether the withdrawal took effect in time or the deployment has already begun and will finish as usual.

Today the task has a single business-thread step, deployEmptyVolteConfig. It reads MCC and MNC from the subscriber's Mno and builds an EmptyVolteConfiguration with the preferred interface set. It passes that to updateConfiguration on the engine together with the replaced callback, then calls onSuccess(null) on the other callback. No state in the task records anything about its lifecycle. Once the task is handed to the cross-thread machinery, the step runs unconditionally whenever the business thread reaches it.

That is the gap. Callers get this task from a factory method and hold a reference to it, but they can only wait for it. The time between queuing and execution is real because the step runs on a different thread. If the caller learns in that window that an empty configuration is no longer wanted, the task will still replace the engine's configuration. Replacing a good configuration with an empty one is worse than doing nothing, so this deserves an explicit way out.

I want a cancel method that is safe to call from any thread and returns a boolean saying whether it won. The important property is that cancel and the deploy step cannot both believe they own the task. A plain volatile boolean checked at the top of deployEmptyVolteConfig is not enough. The step could read false, cancel could set true and return to a caller who thinks nothing will happen, and the step would then deploy anyway. So I model the lifecycle as a small state held in an AtomicInteger with three values: pending, started and cancelled. Cancel does a compareAndSet from pending to cancelled. The deploy step does a compareAndSet from pending to started. Exactly one of them wins the transition out of pending, and each side knows the outcome.

I considered calling a failure method on the callback when the task is cancelled. The only method this file uses on IVolteConfigurationCallback is onSuccess, so I would be guessing at the rest. More importantly, the caller that cancels already knows the outcome from the return value of cancel. So a cancelled task calls neither callback and leaves the engine untouched. If cancel returns false, the step has already started, and it behaves exactly as before: it deploys, then reports success. A caller can therefore always tell which of the two paths it is on.

There are a few edge cases. Calling cancel a second time after a successful cancel should still report true, since the task is cancelled. So cancel returns true if its compareAndSet succeeds or if the state already reads cancelled. I also add isCancelled so code that does not hold the original return value can ask. I do not want to change what happens if the step is ever invoked more than once. The framework probably invokes each ordered step once, but previous code would deploy on every call. So the step only bails out when it fails to claim the task and the state reads cancelled. A repeat invocation after started still deploys as it always did. The existing behaviour when updateConfiguration throws also stays unchanged. The state is already started by then, cancel will return false, and the exception propagates without onSuccess being called, as the comment in the method already says.

Constructor behaviour, the null checks and the factory signature stay the same. Callers that never call cancel see no difference: the state moves from pending to started on the first invocation and the old body runs verbatim. onErrorInResourceThread remains a no-op, because this task still has no resource-thread step. The class header and the javadoc on deployEmptyVolteConfig describe the step as unconditional, so both need a sentence about cancellation to stay true.

Here is a concrete case. Suppose a task is built for a subscriber whose Mno gives MCC 310 and MNC 260, and the caller calls cancel before the business thread picks it up. Today the step still builds new EmptyVolteConfiguration("310", "260", preferred set), pushes it into the engine, and calls onSuccess(null). With the new lines, cancel flips the state from pending to cancelled and returns true. When the step runs, its compareAndSet fails, the state reads cancelled, and it returns before touching the Mno, the engine or either callback.

Now the opposite order. The business thread enters deployEmptyVolteConfig first and claims the task, moving it to started. A cancel arriving while updateConfiguration is in progress finds the state started, so its compareAndSet fails. The state does not read cancelled, so cancel returns false and isCancelled stays false. The step finishes, the engine holds the empty configuration for 310/260, and onSuccess(null) is delivered exactly as today.

A test should pin down both orders. Cancel-then-run must return true from cancel and must never invoke updateConfiguration or onSuccess. Run-then-cancel must return false and must leave the existing calls intact. Calling cancel twice must return true both times. A test with no cancel at all should confirm that the engine receives the configuration and the callback receives null, as before. A concurrency test that races cancel against the step on two threads many times would check that exactly one side wins each time. In every run, either cancel reports true and nothing was deployed, or it reports false and onSuccess was called once.

@@ -5,7 +5,9 @@
  * arguments, and any null among them throws NullPointerException. On the business thread,
  * deployEmptyVolteConfig reads MCC and MNC from the subscriber's Mno and builds an
  * EmptyVolteConfiguration. It hands that configuration to the engine with the replaced callback,
- * then reports success to the other callback.
+ * then reports success to the other callback. The task can be cancelled from any thread until
+ * that step starts; a cancelled task deploys nothing and calls neither callback, and a cancel
+ * that arrives after the step has started has no effect.
  */
 package com.sec.ims.common.internal.modules.volte.config.manual.tasks;
 
@@ -23,6 +25,7 @@
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmptyVolteConfigDeployTask implements ICrossThreadTask {
 
@@ -34,6 +37,19 @@
      * Interface types passed unchanged into every EmptyVolteConfiguration this task builds.
      */
     private final Set<INetworkState.NetInterfaceType> mPreferredPDNConfiguration;
+
+    /** The deploy step has neither started nor been cancelled. */
+    private static final int STATE_PENDING = 0;
+    /** The deploy step has started; cancelling is no longer possible. */
+    private static final int STATE_STARTED = 1;
+    /** The task was cancelled before the deploy step started; it will deploy nothing. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Moves from STATE_PENDING to exactly one of STATE_STARTED or STATE_CANCELLED, so that
+     * cancel and the deploy step can race on different threads without both winning.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
     @Inject
     public EmptyVolteConfigDeployTask(IVolteConfigurationEngine volteConfigurationEngine,
@@ -56,10 +72,36 @@
     }
 
     /**
-     *  Deploys an empty VoLTE configuration
+     * Cancels the task if its deploy step has not started yet. A cancelled task leaves the
+     * engine's current configuration untouched and calls neither callback, so callers use this
+     * when an empty configuration is no longer wanted, for example because a real one has arrived.
+     *
+     * @return true if the task is now cancelled and will deploy nothing; false if the deploy step
+     *         has already started, in which case it runs to completion as usual
+     */
+    public boolean cancel() {
+        return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * @return true if cancel succeeded before the deploy step started
+     */
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     *  Deploys an empty VoLTE configuration, unless the task was cancelled before this step started
      */
     @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
     public void deployEmptyVolteConfig() {
+        // A task cancelled before this step starts deploys nothing and reports nothing; once the
+        // step has claimed the task, a later cancel has no effect.
+        if (!mState.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && mState.get() == STATE_CANCELLED) {
+            return;
+        }
         // Both codes come from the same Mno and are converted to strings; the
         // EmptyVolteConfiguration constructor takes MCC first even though MNC is read first here.
         String mnc = mSubscriberIdentity.getMno().getMnc().toString();
